Once the tool grid is bound, the contact and block icons can only ever disappear. If the subscriber's contact is deleted, or the call is unblocked elsewhere, the grid keeps offering the wrong actions until the whole view is rebuilt. Calling bind again would also append a second copy of every icon. The screen needs a way to bring both icons back in line with the current contact and block state.

Today bind decides once whether to show the contact icon, by asking ContactApi.hasContact, and whether to show the block icon, by asking BlockStore.containsCall. After that the only public method on ToolView that changes the grid is removeContactItem. It takes contactItem out of items, trims the list and looks up the GridView's adapter to call notifyDataSetChanged. Block state works the same way: the click listener removes blockItem after a block. Nothing ever puts either icon back. bind cannot be reused for this, because it appends to items without clearing them and would duplicate the remove, map and details icons.

I want a public refreshItems that re-reads both sources for the bound subscriber and adds or removes just those two icons. Clearing items and running the whole of bind again would also work, but it creates a new adapter and click listener, and it re-evaluates map and details even though nothing affects them after binding. A targeted refresh keeps the existing adapter and only needs a notify. That notify is the same four lines removeContactItem already has, so I will move them into a private notifyItemsChanged and have both methods call it.

Order matters for a grid. bind always puts the remove icon first and the contact icon second, so a restored contact icon goes back at index 1. The block icon is always added last, so a restored one goes back to the end. If bind never created one of the icons, its field is still null, so refreshItems builds it with the same string, drawable and id (1 for contact, 4 for block) that bind uses. That keeps ToolItemClickListener's dispatch unchanged. Before bind, item is null and there is no adapter, so refreshItems returns at once. It calls notify only when something actually changed. The comment on blockItem says only bind sets it, so I am updating that comment too.

Take a subscriber with coordinates, a detailsurl, no contact and no block. bind gives [remove, contact, map, details, block]. After removeContactItem the list is [remove, map, details, block]. If the contact is later deleted, today the list stays that way. With refreshItems, hasContact is false and the contact icon is missing, so it goes back to [remove, contact, map, details, block]. If the call is blocked outside the grid, containsCall becomes true and the next refresh drops the block icon. If the click listener has already removed it, the icon is neither shown nor wanted, and nothing changes.

A test should cover four things. First, restore after removeContactItem at index 1. Second, a refresh with no state change leaves items alone and does not notify. Third, creating a block icon that bind skipped places it last. Fourth, refreshItems before bind is harmless.

@@ -37,8 +37,8 @@
 	ToolListener listener = null;
 	Subscriber item;
 	/**
-	 * Set only when bind adds the block icon. The click listener removes it from items after a
-	 * block.
+	 * Set when bind or refreshItems adds the block icon. The click listener removes it from items
+	 * after a block.
 	 */
 	GridItem blockItem;
 	private GridItem contactItem;
@@ -65,10 +65,58 @@
 	{
 	    items.remove( contactItem );
 	    items.trimToSize();
-	    GridView gridView;
-        gridView = (GridView) findViewById (ViewIds.tool_grid);
-        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
-        adapter.notifyDataSetChanged();
+		notifyItemsChanged ();
+	}
+
+	/**
+	 * Re-checks ContactApi and BlockStore for the bound subscriber and shows or hides the contact
+	 * and block icons to match. A restored contact icon goes back after the remove icon, a restored
+	 * block icon to the end of the grid. Does nothing before bind.
+	 */
+	public final void refreshItems ()
+	{
+		if (item == null)
+			return;
+		boolean changed = false;
+		boolean showContact = !ContactApi.getInstance().hasContact ( getContext (), item );
+		boolean contactShown = contactItem != null && items.contains ( contactItem );
+		if (showContact && !contactShown)
+		{
+			if (contactItem == null)
+				contactItem = new GridItem (getContext (),
+					StringIds.tool_contact, DrawableIds.ic_tool_contact, 1);
+			items.add ( 1, contactItem );
+			changed = true;
+		}
+		else if (!showContact && contactShown)
+		{
+			items.remove ( contactItem );
+			changed = true;
+		}
+		boolean showBlock = !BlockStore.containsCall ( getContext (), item );
+		boolean blockShown = blockItem != null && items.contains ( blockItem );
+		if (showBlock && !blockShown)
+		{
+			if (blockItem == null)
+				blockItem = new GridItem (getContext (),
+					StringIds.tool_hide, DrawableIds.ic_tool_hide, 4);
+			items.add ( blockItem );
+			changed = true;
+		}
+		else if (!showBlock && blockShown)
+		{
+			items.remove ( blockItem );
+			changed = true;
+		}
+		if (changed)
+			notifyItemsChanged ();
+	}
+
+	private void notifyItemsChanged ()
+	{
+		GridView gridView = (GridView) findViewById ( ViewIds.tool_grid );
+		BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+		adapter.notifyDataSetChanged();
 	}
 
 	public final void bind ( Subscriber theItem )
